A Countdown row carries a start moment, a length and a pause flag, but it can't say anything about its own timing. Every caller that wants to know how much of a countdown is left, whether it has run out, or whether it is paused has to redo the arithmetic and compare the raw int flag against a bare number. That logic is easy to get wrong, for example through int overflow when adding the start and the length, or through a remainder that goes negative. The row should answer these questions itself. Stored values, JSON and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has fields for a countdown row, getters and setters that store values unchanged, and a Gson annotation so that "order" or "command" fills the order field. The comments say this plainly. time and startTime are ints with no unit conversion or check, and isPause is an int rather than a boolean, so any number can be stored and the default is 0. Nothing in the class turns these fields into an answer about the countdown itself.

Callers still need those answers. The list adapter checks `countdown.getIsPause() == 1` and compares a remaining-time string against "00:00:00". So it probably works out the remainder elsewhere from startTime and time. That puts the meaning of the pause flag and the timing arithmetic outside the class that owns the fields, and every new caller has to copy it. The magic 1 in particular has no name anywhere.

I want the row to answer four things: when it ends, how much is left at a given moment, how much has passed, and whether it is finished. I also want a readable way to ask and set the paused state. All of it should live next to the fields it reads.

The first decision is units. The field comment says there is no unit conversion here, and I don't want to bake in minutes or seconds. I can't show which one the server uses, and a wrong guess would give wrong remainders. So the helpers stay unit-agnostic. They assume time and startTime share a unit, and they take the current moment as a parameter in that same unit. The caller passes whatever clock matches the stored startTime. The class never reads the system clock, and that also keeps the helpers deterministic and easy to test. I update the time/startTime comment to state the assumption instead of leaving it implicit.

The second decision is overflow. startTime is an int, and if it is a large timestamp, adding time in int arithmetic can wrap. Take startTime = 2147483000 and time = 1000. An int sum wraps to -2147483296, and the end would land far in the past. So getEndTime casts to long before adding and returns 2147484000. getRemainTime and getElapsedTime take a long now and also do their arithmetic in long. They return long for the same reason.

For the remainder, I clamp to the range zero to time. If time is zero or negative, nothing is left, so the result is 0. If now is at or before startTime, the countdown has not started running, so the full time is left. Otherwise the remainder is end minus now, floored at 0. With startTime = 1000 and time = 300, now = 1100 gives 200 left, and now = 1400 gives 0 instead of -100. Elapsed time mirrors this: 0 before the start or for a non-positive length, otherwise now minus startTime capped at time. At now = 1100 that is 100, and at now = 1400 it is 300. isFinished(now) is simply whether the remainder is 0. That means a row with time 0 counts as finished right away, which I think is the honest reading of a zero-length countdown.

Pause state gets no special treatment in the arithmetic. The row stores only a start moment and a length, not when it was paused or how much was left at that point. I can't derive a frozen remainder for a paused row from these fields, and inventing one would be wrong. So the timing helpers describe the countdown as if it runs from startTime, and their javadoc says so. The adapter already decides separately what to show for a paused row, and it can keep doing that.

For the flag itself, I add two public constants, PAUSE_OFF = 0 and PAUSE_ON = 1, plus isPaused() and setPaused(boolean). isPaused() compares for equality with PAUSE_ON and does not test for nonzero. That matches the existing caller check of `== 1` exactly, so a stored 2 or -1 is not paused either way. setPaused writes one of the two constants. getIsPause and setIsPause stay untouched. Any number still round-trips through the int field, which matters for the DAO and for whatever the server sends.

I considered turning isPause into a boolean or an enum. I rejected it because the field's name and int type are part of both the Gson mapping and the columns the DAO writes. Changing them would change a stored format that saved data and the server depend on. The constants and helpers add meaning without touching the representation.

JSON has to stay the same, and it does. Gson skips static fields by default, so the two constants never appear in output. Gson reads and writes fields, not methods, so getEndTime, getRemainTime and the rest do not become JSON keys. The DAO builds its values by hand from named getters, so new methods cannot leak into the table. BaseBo probably does not walk getters reflectively, but that is worth a quick check. If it did, getEndTime and isPaused would be the only new no-argument getters it could pick up, because the other timing helpers take a parameter.

The class header says the fields each have a getter and a setter that store values unchanged. That remains true, but it no longer describes everything the class offers. I add a sentence saying the class also has helpers for the pause flag and for timing, and that those helpers never change stored fields except through setPaused. The isPause field comment gets a line saying isPaused() counts only PAUSE_ON as paused.

Nothing callers use today changes. setCountdownId, setIsPause, getOrder, getValue1 and the other accessors keep their signatures and their store-as-given behaviour. The adapter's `getIsPause() == 1` still compiles and gives the same result. The new names are additions only, so there is nothing to rename or keep compatible.

A test should pin down a few cases. It should cover getEndTime near Integer.MAX_VALUE with no wrap, and remainder and elapsed time before the start, exactly at the start, mid-run, exactly at the end and past the end. It should check that time 0 and negative time count as finished with nothing left, and that isPaused is true only for 1 and false for 0, 2 and -1. setPaused(true) should lead to getIsPause() returning 1, and setPaused(false) to 0. Finally, a Gson round trip should produce the same JSON as before, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one countdown row as plain fields, each with a getter and a setter that store values
  * unchanged. Gson fills order from either of two JSON keys. The value, time, startTime and isPause
- * fields are ints that default to 0 when the JSON leaves them out.
+ * fields are ints that default to 0 when the JSON leaves them out. On top of the plain accessors
+ * the class offers helpers that read the pause flag and the timing fields; none of them changes a
+ * stored field except setPaused, which writes isPause.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,6 +14,15 @@
  */
 public class Countdown extends BaseBo {
 
+    /**
+     * Value of isPause for a countdown that is running. Static, so Gson never writes it.
+     */
+    public static final int PAUSE_OFF = 0;
+    /**
+     * Value of isPause for a countdown that is paused. Static, so Gson never writes it.
+     */
+    public static final int PAUSE_ON = 1;
+
     private String countdownId;
     private String deviceId;
     private String name;
@@ -29,12 +40,14 @@
     private int value3;
     private int value4;
     /**
-     * time and startTime are plain ints with no unit conversion or check here.
+     * time and startTime are plain ints with no unit conversion or check here. The timing helpers
+     * assume both are in the same unit and take the current moment in that unit as well.
      */
     private int time;
     private int startTime;
     /**
      * This is an int rather than a boolean, so any number can be stored; the default is 0.
+     * isPaused() counts only PAUSE_ON as paused; every other value reads as not paused.
      */
     private int isPause;
     private int freq;
@@ -126,6 +139,51 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime plus time, added as longs so the sum cannot overflow an int. The result is
+     * in the unit startTime uses.
+     */
+    public long getEndTime() {
+        return (long) startTime + time;
+    }
+
+    /**
+     * Returns how much of the countdown is left at the moment now, which must be in the same unit
+     * as startTime. The result lies between 0 and time: the full time before or at startTime, and
+     * 0 once the end is reached or when time is not positive. The pause flag is not taken into
+     * account; this describes the countdown as if it runs from startTime.
+     */
+    public long getRemainTime(long now) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (now <= startTime) {
+            return time;
+        }
+        long remain = getEndTime() - now;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Returns how much of the countdown has passed at the moment now, in the unit of startTime.
+     * The result lies between 0 and time and ignores the pause flag, like getRemainTime.
+     */
+    public long getElapsedTime(long now) {
+        if (time <= 0 || now <= startTime) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        return elapsed < time ? elapsed : time;
+    }
+
+    /**
+     * Returns whether nothing of the countdown is left at the moment now. A countdown whose time is
+     * 0 or negative counts as finished.
+     */
+    public boolean isFinished(long now) {
+        return getRemainTime(now) == 0;
+    }
+
     public int getIsPause() {
         return isPause;
     }
@@ -134,6 +192,20 @@
         this.isPause = isPause;
     }
 
+    /**
+     * Returns true only when isPause equals PAUSE_ON.
+     */
+    public boolean isPaused() {
+        return isPause == PAUSE_ON;
+    }
+
+    /**
+     * Stores PAUSE_ON when paused is true and PAUSE_OFF otherwise.
+     */
+    public void setPaused(boolean paused) {
+        this.isPause = paused ? PAUSE_ON : PAUSE_OFF;
+    }
+
     public int getFreq() {
         return freq;
     }
